Saved school permissions do not survive a change to their own classes. The beans are Java-serialized with no fixed identity, so adding a single module flag, or rebuilding with different Lombok output, changes that identity. State saved by one build then fails to load in the next. The driver modules are kept in saved instance state, so a driver screen restored after an update can fail outright.

Bean state saved before a flag existed should load, and the missing flag should take its normal default. For the driver's assignStopsToStudent setting that default is true, not false.

Every bean in this file implements Serializable, and none declares a serialization identity. The runtime therefore computes one from the class shape: its name, its fields, and its non-private constructors and methods. Lombok's @Data generates a getter and a setter for every field, plus equals, hashCode, toString and canEqual. All of those are non-private methods, so they all feed the computed value. Adding a boolean such as a new module switch changes the fields and also adds two public accessors. A new Lombok version that generates slightly different members changes the value too.

That matters because these beans really are serialized and stored. The saved-instance model for the driver keeps a SchoolPermissionsBean.DrivermodulesBean as a field, and the driver activity builds a DrivermodulesBean and a SchoolPermissionsBean to hang on its state. When Android restores that state after a process restart, it deserializes the stored bytes with whatever class is installed now. If the computed identity differs from the one in the stream, the read throws InvalidClassException. The driver screen then fails to come back, instead of coming back with slightly stale flags.

The fix has two parts. First, each of the six classes gets an explicit, fixed identity: the outer SchoolPermissionsBean and the five nested role and app beans. Each class has its own stream descriptor, so pinning only the outer one would leave the nested ones to break on their own. I use 1L throughout, the conventional starting value. The nested classes only need a short pointer back to the reasoning on the outer one. The field is static, so Lombok's @Data ignores it. No accessor appears, and equals, hashCode and toString are untouched.

Once the identity is fixed, standard serialization evolution applies. A stream written before a field existed still loads, and the new field gets the value that default deserialization gives it. For almost every field here that value is what a fresh bean would have anyway. Unset booleans start false and unset ints and doubles start 0, as the comment on refreshFrequency already says. Strings start null.

The exception is assignStopsToStudent in DrivermodulesBean, the only field with an initializer. A bean built with new starts with it true. Java deserialization never runs that initializer, though. For a Serializable class it calls only the no-argument constructor of the first non-serializable superclass, which here is Object. Instance initializers of DrivermodulesBean itself are skipped. A stream that lacks assignStopsToStudent would therefore come back with it false, which contradicts the documented default and probably changes driver behaviour without any sign.

To close that gap, DrivermodulesBean needs its own private readObject. It uses ObjectInputStream.readFields and reads each field through GetField.get with an explicit default. GetField.get returns the given default when the field is absent from the stream, so assignStopsToStudent can default to true while everything else keeps its zero or false or null default. I considered calling defaultReadObject and then patching the flag, but after defaultReadObject there is no way to tell "absent from the stream" from "present and false". Overwriting with true would break beans that were saved with the flag genuinely off. Reading the fields one by one is the only way to keep both cases right.

The readObject is private, and private methods are not part of the computed identity anyway. More importantly, the identity is now explicit, so this method changes nothing about which streams are accepted. The other four nested beans and the outer bean need no custom reading. Their fields' stream defaults already match what new produces, so default deserialization is correct for them.

Take an example. A build has DrivermodulesBean exactly as it stands, and it saves a bean with assignStopsToStudent false and speedlimit 60. Under the present lines, a later build that adds one more field to DrivermodulesBean computes a different identity, and restoring that state throws InvalidClassException. Under the new lines, both builds declare 1L. The stream loads, assignStopsToStudent stays false and speedlimit stays 60 because both are in the stream, and the new field takes its stream default.

The reverse case shows why readObject is needed. Imagine a stream written by a version of the class that had no assignStopsToStudent field at all, with the same 1L identity. With only defaultReadObject, the field would come back false even though every freshly created bean has it true. With the new readObject, fields.get("assignStopsToStudent", true) finds nothing in the stream and returns true.

There is a one-time cost I should state honestly. Streams written by builds before this change carry the old computed identity, not 1L, so they will be rejected one last time. That is the same failure that any field change already causes today, and it is the last time it happens for additive changes. The stored field layout itself does not change: same names, same types, same order of declaration. I am not touching any JSON names or values the server sends. The readObject also leaves the in-memory defaults as they are. A bean built with new still has assignStopsToStudent true and everything else false or zero, so the caller that builds a DrivermodulesBean, and the caller that reads getDriverModules() from a result bean, see exactly what they see now.

Removing a field or changing its type is still incompatible, as it would be in any serialized class. Such a change would need the identity to be bumped deliberately. GetField.get also throws IllegalArgumentException if a field's type in the stream does not match the type it is asked for. That is the right failure for a real type change.

A test should serialize a fully populated DrivermodulesBean and read it back, and check that it is equal under the Lombok equals, including assignStopsToStudent false surviving the round trip. A second test should do the same for SchoolPermissionsBean with all five nested beans set. That pins that the nested identities and the custom reader work together. Tests should also assert that each class declares the fixed identity, so that a later edit cannot drop one without notice.

@@ -8,12 +8,22 @@
  */
 package ca.elvenix.SmartBus.server.shared_models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
 
 @Data
 public class SchoolPermissionsBean implements Serializable {
+
+    /**
+     * Fixed so that instances saved by one build can be read by the next. The value computed by
+     * default depends on every Lombok-generated member and changes whenever a field is added,
+     * which made saved state unreadable after any such change. Bump it only for a change that
+     * old streams cannot survive, such as removing a field or changing its type.
+     */
+    private static final long serialVersionUID = 1L;
 
     private ParentmodulesBean parentModules;
     private TeachermodulesBean teacherModules;
@@ -39,6 +49,9 @@
      */
     @Data
     public static class AdminmodulesBean implements Serializable {
+        /** Fixed for the same reason as SchoolPermissionsBean's value. */
+        private static final long serialVersionUID = 1L;
+
         private boolean route;
         private boolean driver;
         private boolean student;
@@ -60,6 +73,9 @@
 
     @Data
     public static class ParentmodulesBean implements Serializable {
+        /** Fixed for the same reason as SchoolPermissionsBean's value. */
+        private static final long serialVersionUID = 1L;
+
         private boolean route;
         private boolean homework;
         private boolean fee;
@@ -80,6 +96,9 @@
 
     @Data
     public static class TeachermodulesBean implements Serializable {
+        /** Fixed for the same reason as SchoolPermissionsBean's value. */
+        private static final long serialVersionUID = 1L;
+
         private boolean homework;
         private boolean t2t;
         private boolean appointment;
@@ -94,6 +113,9 @@
 
     @Data
     public static class AppsBean implements Serializable {
+        /** Fixed for the same reason as SchoolPermissionsBean's value. */
+        private static final long serialVersionUID = 1L;
+
         private boolean parent;
         private boolean teacher;
         private boolean driver;
@@ -102,6 +124,9 @@
 
     @Data
     public static class DrivermodulesBean implements Serializable {
+
+        /** Fixed for the same reason as SchoolPermissionsBean's value. */
+        private static final long serialVersionUID = 1L;
 
         private String version;
         private boolean video;
@@ -119,12 +144,41 @@
         private boolean tripDelayThresholdEnabled;
         /**
          * This is the only field with an initializer, so a new DrivermodulesBean starts with it
-         * true while every other boolean in these beans starts false.
+         * true while every other boolean in these beans starts false. Deserialization does not run
+         * the initializer, so readObject restores the same true default when a saved stream has no
+         * value for it.
          */
         private boolean assignStopsToStudent = true;
         private boolean createRoute;
         private int schoolStopRadius;
         private int stopRadius;
+
+        /**
+         * Reads the fields one by one so that a field missing from the stream takes the value a
+         * new bean starts with. For assignStopsToStudent that is true, where default
+         * deserialization would leave it false.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            version = (String) fields.get("version", null);
+            video = fields.get("video", false);
+            login = fields.get("login", false);
+            pickupdropoff = fields.get("pickupdropoff", false);
+            qrscan = fields.get("qrscan", false);
+            fileUpload = fields.get("fileUpload", false);
+            refreshFrequency = fields.get("refreshFrequency", 0);
+            handoff = fields.get("handoff", false);
+            handoffage = fields.get("handoffage", 0);
+            speedlimit = fields.get("speedlimit", 0);
+            addStop = fields.get("addStop", false);
+            mapRadius = fields.get("mapRadius", 0);
+            tripDelayThreshold = fields.get("tripDelayThreshold", 0);
+            tripDelayThresholdEnabled = fields.get("tripDelayThresholdEnabled", false);
+            assignStopsToStudent = fields.get("assignStopsToStudent", true);
+            createRoute = fields.get("createRoute", false);
+            schoolStopRadius = fields.get("schoolStopRadius", 0);
+            stopRadius = fields.get("stopRadius", 0);
+        }
     }
 
 }
